The plan calendar keeps forgetting which month the user is looking at. Each time the screen comes back into view, for instance after opening a day's history or adding a plan, it jumps back to the current month. It also starts on the current month again after the activity is recreated. The same month is requested twice on start. A slow reply for a month the user has already swiped past can still colour days or show the failure toast.

The calendar should stay on the month being viewed and refresh only that month. Tapping the title should bring back the current month.

Right now the calendar has no memory of the month on screen. `onResume` builds a fresh `Date`, calls `caldroidFragment.setCalendarDate(d)` and formats that date with `yyyy-MM` to request the month. So whatever month the user had swiped to is thrown away every time the activity resumes. That is exactly when it matters. The add button starts `WorkPlan`, a day tap starts `WorkHistory`, and both return through `onResume`. Say today falls in 2015-10 and the user has swiped to 2015-12, tapped a day and pressed back. Today the grid snaps to October and "2015-10" is requested. The user has to swipe forward twice to get back to where they were.

Start-up is wasteful as well. `initCalendar` ends by formatting `DateTime.today(...)` with `YYYY-MM` and calling `setCustomResourceForDates`. Then `onResume` runs straight after `onCreate` and requests the same month again. That is two identical network calls, each under a dialog, before the user has done anything. On recreation, such as a rotation, `initCalendar` builds the arguments from `Calendar.getInstance()`, so the new fragment opens on the current month no matter what was showing.

The root cause is that the only place the displayed month ever exists is inside the fragment and in the `month` argument captured by each request. I want the activity to own that state. I will add two int fields, `displayedYear` and `displayedMonth`, using the same 1-to-12 numbering that `onChangeMonth` delivers. Everything else derives from them: the fragment arguments, the request in `onResume`, the saved instance state and the stale-reply check.

I considered keeping `setCalendarDate` in `onResume` and feeding it the remembered month instead of `new Date()`. But the fragment is not destroyed while the activity is merely paused, so it already sits on the right month when the user comes back. Moving it again adds nothing. It would probably also make Caldroid report the month through `onChangeMonth`, which would fire a second request. So `onResume` will only request the remembered month. The fragment's own arguments take care of the initial position, because `initCalendar` now puts `displayedMonth` and `displayedYear` into `CaldroidFragment.MONTH` and `YEAR`.

Because `onResume` always follows `onCreate`, the fetch at the end of `initCalendar` becomes redundant and goes away. That removes the duplicate start-up request. With it goes the only use of `TimeZone`, so that import goes too. `DateTime` is still needed in `doInUI`, and `Calendar`, `Date` and `SimpleDateFormat` stay in use.

To survive recreation, `onSaveInstanceState` stores the two fields under private keys. A small restore method runs first thing in `onCreate`, before `initView` and `initCalendar`. It defaults to `Calendar.getInstance()`, taking the year and `MONTH + 1`, because `Calendar.MONTH` is zero-based. It takes saved values only when the year is positive and the month lies between 1 and 12, so a bundle without the keys falls back to the current month. On recreation the FragmentActivity probably re-attaches the old Caldroid fragment, but `initCalendar` still replaces it with a new one carrying the restored month and the listener, as it does today.

`onChangeMonth` becomes the place where the remembered month is updated. It stores `year` and `month` and then requests that month. Its zero-padding logic moves into a static `formatMonth(year, month)` so that `onChangeMonth`, `onResume` and the stale check all produce the same text. I keep the existing rule of padding a single-digit month with "-0" and using "-" otherwise. That way the `monthStr` sent to the server is unchanged: month 3 of 2016 gives "2016-03", and month 11 of 2015 gives "2015-11". I deliberately avoid swapping in `String.format`, so nothing about the parameter the server parses can shift.

Out-of-order replies are the next gap. `setCustomResourceForDates` captures `month` as a final parameter, but `doInUI` never looks at it. Suppose the user swipes from 2015-10 to 2015-11 and the October reply lands afterwards. The handler paints October's dates and calls `refreshView()`, and if that reply failed it shows "获取远程数据失败" while November is on screen. With the remembered month I can compare the captured month against `getDisplayedMonthText()` at the top of `doInUI` and return early when they differ. In that example "2015-10" does not equal "2015-11", so the late reply neither paints nor toasts. The November reply is processed as before. When the strings match, every existing branch runs exactly as now: the blue and green colours, the bordered variants for today, white text, the single `refreshView()` and the toast on `success` false or a `JSONException`.

Dropping the forced jump in `onResume` takes away the one implicit way back to the current month, and with six-week grids and swiping that can mean many swipes. So I will make the title clickable and have it bring back the current month. `showCurrentMonth` calls `caldroidFragment.setCalendarDate(new Date())`, which the file already uses, and then works out today's year and month. Caldroid probably reports the new month through `onChangeMonth`, which already updates the fields and requests the month. So the helper only assigns and requests when the fields still differ from today's month afterwards. That prevents a double request whichever way the library behaves. If the user is already on the current month, the tap does nothing further, which is acceptable.

There are callers to keep in mind. Other activities start this one with a plain intent carrying "userId", "title" and sometimes "type". None of them pass a month, and nothing about those extras changes. `userId` resolution, the add-plan button visibility, the back button and the extras sent to `WorkHistory` in `onSelectDate` stay as they are. The `work_client_monthDetail` parameters keep their names and formats.

Edge cases: a year boundary swipe from 2015-12 to 2016-01 gives `onChangeMonth(1, 2016)`, which yields "2016-01" and is stored as year 2016, month 1. The same values go into the fragment arguments on recreation. A request made from `onResume` before the fragment's view exists behaves as it does now from `initCalendar`: the reply arrives later through the task. If the activity stays open across midnight at a month end, the remembered month is not advanced automatically. That is intended, since the point is to respect what the user chose. The bordered "today" colouring still uses a fresh `new Date()` per reply.

The header comment claims that `setCustomResourceForDates` runs from `initCalendar`, which will no longer be true, so I will rewrite that sentence. It will also mention that the viewed month survives returns and recreation, that stale replies are dropped and that the title returns to the current month. The old comment in `onResume` about jumping back to today becomes false and is replaced. The comment explaining `Calendar.MONTH + 1` moves with that computation into the restore method.

A test should pin down several things. Swiping to another month, opening a day and returning leaves the grid on that month and requests only that month. Rotating on a non-current month reopens on it. Starting the screen sends exactly one request for the current month. A reply whose month no longer matches the displayed month causes no repaint and no toast. `formatMonth` should produce "2016-03" for (2016, 3) and "2015-11" for (2015, 11). Tapping the title from 2015-12 while today is in 2015-10 should show October and request "2015-10" once.

@@ -2,9 +2,11 @@
  * Shows a month calendar of one user's plans and colours each day the server reports. A day is
  * blue where REPLYNUM is above zero and green otherwise, with a bordered variant for today. The
  * user comes from the userId extra or, when that is missing or empty, from the newest stored
- * SysUsers row. setCustomResourceForDates fetches one month and paints it; it runs from
- * initCalendar, from onResume and on every month change. Tapping a day opens WorkHistory, and a
- * non-empty type hides the add-plan button.
+ * SysUsers row. setCustomResourceForDates fetches one month and paints it; it runs from onResume
+ * for the month on screen and on every month change. The month on screen is remembered, so it
+ * survives returning from WorkPlan or WorkHistory and a recreation of the activity, and a reply
+ * for a month that is no longer on screen is dropped. Tapping the title goes back to the current
+ * month. Tapping a day opens WorkHistory, and a non-empty type hides the add-plan button.
  */
 package cn.brivevan.outside.ui.plan;
 
@@ -31,7 +33,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.ioc.IocContainer;
@@ -60,11 +61,29 @@
      */
     private String type;
 
+    /**
+     * Saved-state keys for the month on screen.
+     */
+    private static final String STATE_YEAR = "planCalendarYear";
+    private static final String STATE_MONTH = "planCalendarMonth";
+
+    /**
+     * Year of the month on screen, such as 2015.
+     */
+    private int displayedYear;
+    /**
+     * Month on screen, 1 to 12 as Caldroid reports it in onChangeMonth.
+     */
+    private int displayedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan_calendar);
 
+        //恢复正在查看的月份
+        restoreDisplayedMonth(savedInstanceState);
+
         //初始化页面元素
         initView();
         //初始日历
@@ -73,20 +92,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_MONTH, displayedMonth);
+    }
+
+    //恢复正在查看的月份,没有保存时为当前月份
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so + 1 turns it into the 1-to-12 month number used by the
+        // fragment and by onChangeMonth.
+        int month = cal.get(Calendar.MONTH) + 1;
+
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+
+        displayedYear = year;
+        displayedMonth = month;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        //重设时间为当前
-        Date d = new Date();
         // onResume also runs right after onCreate and when returning from WorkPlan or WorkHistory.
-        // Each time, the calendar jumps back to today's month and that month is requested again.
-        caldroidFragment.setCalendarDate(d);
-
-        //重新绑定显示内容
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // yyyy-MM gives the same year-month text as the date4j YYYY-MM format used in
-        // initCalendar.
-        String month = sdf.format(d);
-        setCustomResourceForDates(month);
+        // The calendar stays on the month the user was looking at, and only that month is
+        // requested again so that new or approved plans show up.
+        setCustomResourceForDates(getDisplayedMonthText());
 
     }
 
@@ -96,6 +135,13 @@
 
         userId = getIntent().getStringExtra("userId");
         title.setText(getIntent().getStringExtra("title"));
+        //点击标题回到当前月份
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         // An empty or missing extra means the user's own calendar. The stored user id is turned
         // into text by concatenation.
@@ -141,11 +187,10 @@
 
         // Setup arguments
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so + 1 turns it into the 1-to-12 month number passed to
-        // the fragment.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        // Opens on the remembered month: the current month on first start, or the month that was
+        // on screen before the activity was recreated.
+        args.putInt(CaldroidFragment.MONTH, displayedMonth);
+        args.putInt(CaldroidFragment.YEAR, displayedYear);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         args.putBoolean("sixWeeksInCalendar", true);
         caldroidFragment.setArguments(args);
@@ -158,9 +203,44 @@
         caldroidFragment.setCaldroidListener(new CustomListener());
         t.commit();
 
-        DateTime dt = DateTime.today(TimeZone.getDefault());
-        String month = dt.format("YYYY-MM");
-        setCustomResourceForDates(month);
+        // The first request is made by onResume, which always follows onCreate.
+    }
+
+    //回到当前月份
+    private void showCurrentMonth() {
+        Date now = new Date();
+        caldroidFragment.setCalendarDate(now);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+
+        // setCalendarDate probably reports the month through onChangeMonth, which already
+        // remembers and requests it; request here only when that did not happen.
+        if (year != displayedYear || month != displayedMonth) {
+            displayedYear = year;
+            displayedMonth = month;
+            setCustomResourceForDates(getDisplayedMonthText());
+        }
+    }
+
+    //当前查看月份的文本,如：2015-10
+    private String getDisplayedMonthText() {
+        return formatMonth(displayedYear, displayedMonth);
+    }
+
+    //月份格式化为 yyyy-MM
+    private static String formatMonth(int year, int month) {
+        // Pads one-digit months so the text matches yyyy-MM: month 3 becomes -03 after the
+        // year, and month 11 stays -11.
+        String text = "" + year;
+        if (("" + month).length() == 1) {
+            text = text + "-0" + month;
+        } else {
+            text = text + "-" + month;
+        }
+        return text;
     }
 
     //添加计划显示部分
@@ -172,6 +252,12 @@
         NetTask task = new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // The user may have moved to another month while this one was loading. Its reply
+                // is then dropped, so neither its colours nor a failure toast appear for a month
+                // that is no longer on screen.
+                if (!month.equals(getDisplayedMonthText())) {
+                    return;
+                }
                 try {
                     Logger.i("PlanCalendar", "------------" + response.plain());
                     JSONObject reply = new JSONObject(response.plain());
@@ -243,16 +329,11 @@
         //月改变事件
         @Override
         public void onChangeMonth(int month, int year) {
-            // Pads one-digit months so the text matches yyyy-MM: month 3 becomes -03 after the
-            // year, and month 11 stays -11.
-            String text = "" + year;
-            if (("" + month).length() == 1) {
-                text = text + "-0" + month;
-            } else {
-                text = text + "-" + month;
-            }
-
-            setCustomResourceForDates(text);
+            // Remembered so that onResume and a recreated activity come back to this month.
+            displayedYear = year;
+            displayedMonth = month;
+
+            setCustomResourceForDates(formatMonth(year, month));
         }
 
     }
